Restoring a community post draft is incomplete and fragile. The picked location is not kept, so a restored draft falls back to the stored location. A draft file that is empty or cannot be parsed breaks the screen on every later open, because nothing removes it. Pictures that were deleted since the draft was saved come back into the editor, and posting then fails on them. Leaving an editor that holds only blank entries still asks whether to save. Drafts should round-trip title, content and location, and a bad draft should never block the screen.

Three places handle the draft today, and each repeats the same literals. The save button in saveDraft sets the "saveDraft" flag, puts the title into ACache under "circle_title", deletes the old content file, and writes the non-blank entries as JSON. The discard button and the success branch of the post clear the flag and the title and delete the file, in two near-identical blocks. initData reads all of this back when the screen opens: it restores the title only when the flag is set, and it restores content whenever the file exists.

The first gap is the location. positionTxt is filled from the "local" shared preference in onCreate, or from LocationActivity through onActivityResult. Nothing about it goes into the draft. A user who picks a specific place, saves a draft and comes back later sees the default location again. If they post without noticing, the wrong address is sent, because sendCommunityResponse posts whatever positionTxt shows unless it is the placeholder "所在位置".

The second gap is in reading the file. Inserialization hands the file contents straight to Gson. If the file is truncated or malformed, fromJson probably throws a JsonSyntaxException out of initData, which runs inside onCreate, so the screen crashes on open. The file is never deleted, so it crashes again on every later open. An empty file is a milder case: fromJson on an empty string returns null, and initData passes that null to editor.setEditData, which probably fails on it.

The third gap is pictures that have gone away. The draft stores image paths, not the pictures themselves. Camera shots land in the shared DCIM/Camera folder and gallery picks point at the user's files, so either can be deleted while the draft waits. Today such an entry goes back into the editor unchanged. When the user posts, dealEditData passes the missing path to Compressor.compressToFile, which probably throws IOException. The post then stops with "图片处理失败", and nothing tells the user which picture is at fault.

The last gap is in the exit prompt. saveDraft decides whether to ask by checking for an empty title and buildEditData().isEmpty(). The save branch itself treats entries whose text and path are empty or the literal "null" as nothing and drops them before writing. If the editor reports a single blank text entry, which a rich editor probably keeps as its starting row, the user is asked about a draft that would save nothing. Both decisions should use the same notion of content.

I want one set of draft helpers that every path uses. That is the natural home for these fixes and removes the two copies of the clearing code. I'll add private constants for the keys and give them the exact strings used today: "saveDraft", "circle_title" and "circle_content". Drafts already saved on devices are then still found, and the stored format does not change. The only new stored item is the address, under a new ACache key "circle_address". Old drafts do not have it, and getAsString probably returns null for a missing key, so the restore checks for null and for empty before touching positionTxt. When there is no saved address, the location set from the shared preference stays.

For saving, a helper sets the flag and stores the title as before, stores the address, deletes the old file, and writes the non-blank entries only when there are any. The address is stored as "" while positionTxt shows the placeholder. That same rule is what the post already uses, so I'll move it into one small method and call it from both places. The blank-entry filter moves into its own method as well. It still turns null text and null path into "" so that Gson writes strings and the equality checks cannot throw. It removes entries through an Iterator instead of the remove-then-i-- loop, which does the same thing with less room for an index slip. The list is still mutated in place, as before. buildEditData is called fresh each time, so the snapshot is probably not shared with the editor's views. The prompt check runs the same filter on a fresh snapshot, so "anything worth keeping" means one thing throughout. The location alone does not count as content, because it is almost always filled from the stored location.

For clearing, a helper resets the flag, the title and the new address key and deletes the file. The discard button and the success branch both call it. The success branch keeps its order: the toast first, then the clearing, then finish(), then the EventBus post.

For restoring, initData keeps its shape. The flag still gates the title, and now also the address, so a discarded draft cannot bring back an old location. Content is still restored whenever the file exists. I could also gate content on the flag, but that would change behaviour nobody has asked to change. Inserialization keeps its public name and signature, but it now catches JsonSyntaxException and returns null. When initData gets null or an empty list, it deletes the file and returns, so one bad file costs the draft once instead of every launch. Otherwise it runs a check for missing pictures before calling setEditData.

That check walks the restored entries. It drops any null element Gson may produce from a "null" in the array. For every entry whose path is not blank and whose file no longer exists, it counts one missing picture. If the entry has no text it removes the entry. Otherwise it clears only the path, so no text is lost. When the count is above zero the user gets a toast naming how many pictures are gone. If every entry turns out to be a missing picture, setEditData is skipped and the editor keeps its starting state.

Two examples. A saved file holding a text entry "Hi" and an image entry for a camera shot that has since been deleted: today both reach the editor, and pressing post ends in "图片处理失败" with nothing sent. With the new code the image entry is dropped, the toast reads "草稿中有1张图片已不存在", and posting sends remark "Hi". A file that holds only "{" crashes the screen today at initData on every open. With the new code Inserialization returns null, the file is deleted, and the screen opens with the saved title if the flag was set.

Tests can follow the existing Robolectric pattern of building the activity with setup(). One should write "{" into the content file under AppConfig.getSystemFilePath, build the activity, and assert that it starts and the file is gone. Another should write a JSON list with one entry pointing at a nonexistent path and one text entry, then assert that only the text comes back. A third should save a draft after setting positionTxt to a picked address and check that a new activity shows it, and that after a discard the default location comes back. A last one can pin that an editor holding only a blank entry finishes from saveDraft without a dialog.

@@ -47,6 +47,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yuyh.library.imgsel.ImageLoader;
 import com.yuyh.library.imgsel.ImgSelActivity;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,19 @@
      */
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 1022;// 系统相机的requestCode
     public static final int REQUEST_CODE_PICK_IMAGE = 1023;// 图片选择的requestCode
+    /**
+     * Keys under which a draft is stored. They keep their earlier values so that drafts saved
+     * before still restore; only the address key is new.
+     */
+    private static final String DRAFT_FLAG_KEY = "saveDraft";
+    private static final String DRAFT_TITLE_KEY = "circle_title";
+    private static final String DRAFT_ADDRESS_KEY = "circle_address";
+    private static final String DRAFT_CONTENT_NAME = "circle_content";
+    /**
+     * Text positionTxt shows while no address has been picked; it is neither posted nor kept in
+     * a draft.
+     */
+    private static final String POSITION_PLACEHOLDER = "所在位置";
     /**
      * Set just before the camera starts and read when its result returns; onSaveInstanceState
      * keeps it under "photoFile" because the activity can be recreated while the camera app is in
@@ -187,7 +202,8 @@
         btnPosts.setOnClickListener(this);
         // Sent unchanged as the groupID multipart parameter when posting.
         groupID = getIntent().getStringExtra("groupID");
-        // Runs last because it fills the editor, which must already be bound.
+        // Runs last because it fills the editor and may replace the stored location with the
+        // draft's, so both views must already be bound.
         initData();
     }
 
@@ -202,18 +218,34 @@
 
     @Override
     protected void initData() {
-        // The draft flag gates only the title; the content file is restored whenever it exists.
-        Boolean isSave = SharePreUtil.getBoolean("saveDraft");
+        // The draft flag gates the title and the address; the content file is restored whenever
+        // it exists.
+        Boolean isSave = SharePreUtil.getBoolean(DRAFT_FLAG_KEY);
         if(isSave){
-            title = ACache.get(mContext).getAsString("circle_title");
+            title = ACache.get(mContext).getAsString(DRAFT_TITLE_KEY);
             editor.setTitleData(title);
-        }
-        // The same path is used by saveDraft, by the success branch of the post, and by
-        // Inserialization.
-        File file = new File(AppConfig.getSystemFilePath(mContext) + "circle_content");
-        if (file.exists()) {
+            // Drafts saved before the address was kept have no value here, and an empty value
+            // means no address was picked; either way the stored location stays.
+            String address = ACache.get(mContext).getAsString(DRAFT_ADDRESS_KEY);
+            if(address != null && !address.equals("")){
+                positionTxt.setText(address);
+            }
+        }
+        if (getDraftFile().exists()) {
             List<SEditorData> editorDatas = Inserialization();
-            editor.setEditData(editorDatas);
+            if(editorDatas == null || editorDatas.isEmpty()){
+                // Nothing usable in the file; drop it so the next launch does not read it again.
+                deleteDraftFile();
+                return;
+            }
+            // Pictures deleted since the draft was saved would make the post fail later.
+            int missing = dropMissingImages(editorDatas);
+            if(missing > 0){
+                ToastUtil.toast(mContext,"草稿中有" + missing + "张图片已不存在");
+            }
+            if(!editorDatas.isEmpty()){
+                editor.setEditData(editorDatas);
+            }
         }
 
     }
@@ -394,7 +426,7 @@
                 .addMultipartParameter("userGuid", Parameter.getUserGuid(mContext))
                 .addMultipartParameter("title", EmojiUtils.emoji2Unicode(title))
                 .addMultipartParameter("remark", EmojiUtils.emoji2Unicode(content))
-                .addMultipartParameter("address", positionTxt.getText().toString().equals("所在位置") ? "" : positionTxt.getText().toString())
+                .addMultipartParameter("address", getPickedAddress())
                 .addMultipartParameter("isPush","0")
                 .addMultipartParameter("groupID",groupID)
                 .addMultipartParameter("token", Parameter.getTokenuserguid("62", mContext))
@@ -407,18 +439,13 @@
                         mDialog.dismiss();
                         Log.i("interface", "getData" + response);
                         try {
-                            // On ResultCode "1", the draft flag, cached title and content file are
-                            // all cleared, the screen finishes, and MessageEvent(2,"") goes out on
-                            // EventBus. Any other code shows the server message and keeps the
-                            // editor as it is.
+                            // On ResultCode "1", the whole draft (flag, cached title and address,
+                            // content file) is cleared, the screen finishes, and MessageEvent(2,"")
+                            // goes out on EventBus. Any other code shows the server message and
+                            // keeps the editor as it is.
                             if(response.getString("ResultCode").equals("1")){
                                 Toast.makeText(mContext,response.getString("ResultMessage"),Toast.LENGTH_SHORT).show();
-                                SharePreUtil.putBoolean("saveDraft",false);
-                                ACache.get(mContext).put("circle_title","");
-                                File file=new File(AppConfig.getSystemFilePath(mContext)+"circle_content");
-                                if(file.exists()){
-                                    file.delete();
-                                }
+                                clearDraft();
                                 finish();
                                 EventBus.getDefault().post(new MessageEvent(2,""));
                             }else{
@@ -440,12 +467,13 @@
                 });
     }
     /**
-     * Asks whether to keep a draft when the title or the editor holds anything.
+     * Asks whether to keep a draft when the title or the editor holds anything worth keeping.
      */
     public void saveDraft(){
-        // With an empty title and no entries there is nothing to keep, so the screen finishes
-        // without asking.
-        if(editor.getTitleData().equals("") && editor.buildEditData().isEmpty()){
+        // With an empty title and only blank entries there is nothing to keep, so the screen
+        // finishes without asking. The location alone does not count: it is usually filled in
+        // from the stored location on launch.
+        if(!hasDraftContent()){
             finish();
         }else{
             new android.support.v7.app.AlertDialog.Builder(this).setTitle("是否保存草稿？")
@@ -453,40 +481,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This button saves the draft. The old content file is deleted
-                                    // first, so an empty entry list, which skips the write, leaves
-                                    // no stale file.
-                                    SharePreUtil.putBoolean("saveDraft",true);
-                                    ACache.get(mContext).put("circle_title",editor.getTitleData());
-                                    File file=new File(AppConfig.getSystemFilePath(mContext)+"circle_content");
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    List<SEditorData> editorsData=editor.buildEditData();;
-                                    Log.e("tester333",editorsData.toString());
-                                    if(editorsData.size() != 0) {
-                                        for (int i=0; i<editorsData.size();i++){
-                                            SEditorData data = editorsData.get(i);
-                                            // Nulls become "" so the equals checks below cannot
-                                            // throw and Gson writes strings. Entries whose text
-                                            // and path are both empty or the literal "null" are
-                                            // then dropped.
-                                            if(data.getInputStr()==null){
-                                                data.setInputStr("");
-                                            }
-                                            if(data.getImagePath()==null){
-                                                data.setImagePath("");
-                                            }
-                                            if((data.getImagePath().equals("") || data.getImagePath().equals("null"))  && (data.getInputStr().equals("")||data.getInputStr().equals("null"))){
-                                                editorsData.remove(i);
-                                                // stay on the same index, the next entry moved into it
-                                                i--;
-                                            }
-                                        }
-                                        // Written as JSON to the path that Inserialization reads
-                                        // back.
-                                        AppUtils.WriteFile(AppConfig.getSystemFilePath(mContext) + "circle_content",new Gson().toJson(editorsData));
-                                    }
+                                    // This button saves the draft.
+                                    writeDraft();
                                     dialog.dismiss();
                                     finish();
                                 }
@@ -495,14 +491,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This button discards the draft: the flag, the cached title
-                                    // and the content file.
-                                    SharePreUtil.putBoolean("saveDraft",false);
-                                    ACache.get(mContext).put("circle_title","");
-                                    File file=new File(AppConfig.getSystemFilePath(mContext)+"circle_content");
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
+                                    // This button discards the draft.
+                                    clearDraft();
                                     dialog.dismiss();
                                     finish();
                                 }
@@ -510,15 +500,140 @@
         }
 
     }
+
+    /**
+     * True when the title is not empty or the editor holds at least one entry that a draft
+     * would keep.
+     */
+    private boolean hasDraftContent(){
+        if(!editor.getTitleData().equals("")){
+            return true;
+        }
+        return !meaningfulEntries(editor.buildEditData()).isEmpty();
+    }
+
+    /**
+     * Stores the flag, the title, the picked address and the non-blank entries. The old content
+     * file is deleted first, so an empty entry list, which skips the write, leaves no stale file.
+     */
+    private void writeDraft(){
+        SharePreUtil.putBoolean(DRAFT_FLAG_KEY,true);
+        ACache.get(mContext).put(DRAFT_TITLE_KEY,editor.getTitleData());
+        ACache.get(mContext).put(DRAFT_ADDRESS_KEY,getPickedAddress());
+        deleteDraftFile();
+        List<SEditorData> editorsData = editor.buildEditData();
+        Log.e("tester333",editorsData.toString());
+        meaningfulEntries(editorsData);
+        if(editorsData.size() != 0) {
+            // Written as JSON to the path that Inserialization reads back.
+            AppUtils.WriteFile(getDraftPath(),new Gson().toJson(editorsData));
+        }
+    }
+
+    /**
+     * Forgets the draft: the flag, the cached title and address, and the content file.
+     */
+    private void clearDraft(){
+        SharePreUtil.putBoolean(DRAFT_FLAG_KEY,false);
+        ACache.get(mContext).put(DRAFT_TITLE_KEY,"");
+        ACache.get(mContext).put(DRAFT_ADDRESS_KEY,"");
+        deleteDraftFile();
+    }
+
+    /**
+     * Nulls become "" so the checks cannot throw and Gson writes strings. Entries whose text and
+     * path are both empty or the literal "null" are then dropped. The list is changed in place
+     * and returned.
+     */
+    private List<SEditorData> meaningfulEntries(List<SEditorData> editorsData){
+        Iterator<SEditorData> iterator = editorsData.iterator();
+        while (iterator.hasNext()){
+            SEditorData data = iterator.next();
+            if(data.getInputStr()==null){
+                data.setInputStr("");
+            }
+            if(data.getImagePath()==null){
+                data.setImagePath("");
+            }
+            if(isBlank(data.getImagePath()) && isBlank(data.getInputStr())){
+                iterator.remove();
+            }
+        }
+        return editorsData;
+    }
+
+    /**
+     * Removes pictures whose files no longer exist from restored entries and returns how many
+     * there were. An entry that also carries text keeps its text and loses only the path.
+     */
+    private int dropMissingImages(List<SEditorData> editorDatas){
+        int missing = 0;
+        Iterator<SEditorData> iterator = editorDatas.iterator();
+        while (iterator.hasNext()){
+            SEditorData data = iterator.next();
+            if(data == null){
+                iterator.remove();
+                continue;
+            }
+            String path = data.getImagePath();
+            if(path == null || isBlank(path) || new File(path).exists()){
+                continue;
+            }
+            missing++;
+            String text = data.getInputStr();
+            if(text == null || isBlank(text)){
+                iterator.remove();
+            }else{
+                data.setImagePath("");
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value){
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * The address as posted and as kept in a draft: empty while the placeholder is shown.
+     */
+    private String getPickedAddress(){
+        String address = positionTxt.getText().toString();
+        return address.equals(POSITION_PLACEHOLDER) ? "" : address;
+    }
+
+    /**
+     * The same path is used when saving, clearing and restoring the draft content.
+     */
+    private String getDraftPath(){
+        return AppConfig.getSystemFilePath(mContext) + DRAFT_CONTENT_NAME;
+    }
+
+    private File getDraftFile(){
+        return new File(getDraftPath());
+    }
+
+    private void deleteDraftFile(){
+        File file = getDraftFile();
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     /**
      * Reads the content file and parses it as a List of SEditorData. The TypeToken carries the
-     * element type, which a plain List class would lose. The result is whatever Gson returns for
-     * that text.
+     * element type, which a plain List class would lose. Returns null when the file is empty or
+     * its text cannot be parsed.
      */
     public List<SEditorData> Inserialization() {
-        String datastr = AppUtils.ReadFile(AppConfig.getSystemFilePath(mContext)+ "circle_content");
+        String datastr = AppUtils.ReadFile(getDraftPath());
         Gson gson = new Gson();
         Type type = new TypeToken<List<SEditorData>>(){}.getType();
-        return gson.fromJson(datastr, type);
+        try {
+            return gson.fromJson(datastr, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
